Picking a contact to block only works when the pick returns phone rows. If the pick returns a plain contact, the phone-number column is missing, the read fails, the error is swallowed, and both inputs stay blank. A contact with several numbers gets whichever row comes last, so the user cannot choose which number to block.

The pick should fill the name and a real phone number whichever kind of result comes back. When a contact has more than one distinct number, the user should choose one from a short list. A contact with no number should leave the inputs as they are.

Today onActivityResult queries the returned URI with a null projection. It reads two columns from every row, ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.DATA1, and writes them straight into nameInput and numberInput. The comment above that loop admits the weakness: each row overwrites both inputs, so the last one wins. All of this sits inside a try with an empty catch, so any failure simply leaves the inputs unchanged.

That approach only works when the URI points at phone data rows, where DATA1 is the number. The intent that starts the pick lives with AddBlockedContactListener, and I would rather not tie this fragment to one choice there. A pick that returns a Contacts URI has DISPLAY_NAME but no DATA1. getColumnIndex then returns -1, and getString(-1) fails rather than returning a number. The empty catch hides that failure. The user picks a contact and nothing appears in either field. Notice too that the name is read before the number but written after it, so not even the name gets through.

The second gap is choice. A contact often has a mobile and a work number. With a phone-row result there is normally one row, so that case is fine. Once numbers are gathered from the phone table for a contact, though, there can be several. Keeping the "last one wins" rule would quietly block a number the user may not have meant.

I want the result handling split into small steps inside the fragment. One step reads the picked URI and gathers parallel lists of names and numbers. A second looks up a contact's numbers in the phone table. A third adds a number to the lists unless it is empty or already present. A fourth writes a name and number into the inputs. The last shows a chooser. onActivityResult only decides on the count: one number goes straight into the inputs, more than one opens the chooser, and none leaves the inputs alone.

To tell the two kinds of result apart, I look at the columns the cursor actually has. Guessing from the URI's shape would be fragile. If getColumnIndex for Phone.DATA1 is zero or more, each row already carries its own number, and I read it with the display name when that column exists. Otherwise the rows are contacts. For each one I take Contacts._ID and query Phone.CONTENT_URI with a CONTACT_ID = ? selection, projecting only Phone.NUMBER. Phone.NUMBER is the same DATA1 column, so both paths yield the same kind of string.

Another option would be to change the pick intent so it always returns phone rows. That belongs to the listener, not to this file, and it would still leave the several-numbers case unsolved for contacts. Looking up the phone table here deals with both and keeps the listener untouched.

For the chooser I use a plain android.app.AlertDialog.Builder with setItems, built on getActivity(). The context field holds the application context, which cannot host a dialog. The items are the numbers themselves, and the title is the contact's name taken from the first entry. That avoids inventing a string resource this module may not have. Tapping an item calls the same fill step with the name and number at that position. The dialog is only a list, so dismissing it leaves the inputs as they were, just as a cancelled pick does today.

Duplicates need a rule. A contact synced from two accounts often carries the same number twice, and offering it twice would look broken. The add step skips a number that is null, blank after trimming, or already in the list. The comparison is an exact string match. "98765 43210" and "9876543210" would both be listed, which is honest, since they are stored differently and I do not want to guess at formatting here.

Every cursor must be closed even when a read throws. The old code closed c only on the success path, so an exception leaked it. In both helpers the cursor is now closed in a finally block. A null cursor from query returns early. The outer try and empty catch in onActivityResult stay as they are, so a missing _ID column or a null data intent still ends quietly, in the file's own style. The condition on requestCode and RESULT_OK does not change, and its comment about other request codes and cancelled picks stays true.

Take a contact "Ravi" with numbers 98765 43210 and 91234 56789, returned as a Contacts URI. Today DATA1 is missing, the read fails, the catch swallows it, and both inputs stay empty. With the new handling the lookup finds two distinct numbers, a dialog titled "Ravi" lists both, and tapping the second fills nameInput with "Ravi" and numberInput with 91234 56789. If the same pick comes back as a single phone row for 98765 43210, both versions fill "Ravi" and 98765 43210 at once, with no dialog.

A contact with no phone numbers yields empty lists, so neither input is touched. That matches what the user sees today, since today's code also writes nothing in that case. I considered filling just the name, but a half-filled block form with no number seems more confusing than leaving it alone.

Only onActivityResult and the class header comment change in meaning, and the header comment has to say the new behaviour. It should state that a pick fills the name and a phone number, that several numbers bring up a chooser, and that a contact without numbers leaves the inputs as they were. The inline "last one wins" comment goes away along with the loop it described. Three imports are needed: AlertDialog, DialogInterface and java.util.ArrayList.

Callers are unaffected. AddBlockedContactListener still builds the fragment the same way and still sets nameInput and numberInput. BlockNumberListener still calls loadBlockedNumbers, and BlockedNumbersAdapter still takes the fragment and a context. The list loading, the empty view and the database lifecycle do not change.

A test should cover four cases. A phone-row URI with one row fills both inputs directly. A Contacts URI whose contact has two distinct numbers opens the chooser, and the choice is written to the inputs. Duplicate and blank numbers are dropped from the list. A contact with no numbers, or a cancelled or foreign request code, leaves whatever text the inputs already held.

@@ -2,14 +2,18 @@
  * Lists blocked numbers read from ContactDatabase, shows an empty-state text when there are none,
  * and has an image button that opens the add dialog. The database is opened with the view and
  * closed in onDestroyView. The list is rebuilt at view creation and again on every resume. When a
- * contact pick returns with this fragment's requestCode and RESULT_OK, onActivityResult copies the
- * contact's name and number into the dialog inputs that AddBlockedContactListener stored here.
+ * contact pick returns with this fragment's requestCode and RESULT_OK, onActivityResult fills the
+ * dialog inputs that AddBlockedContactListener stored here with the contact's name and a phone
+ * number. Picks that return whole contacts are resolved through the phone table; a contact with
+ * several distinct numbers gets a chooser, and one without any number leaves the inputs as they were.
  */
 package caller.name.location.hot.bhabhi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class BlockedNumbersFragment extends Fragment {
@@ -85,6 +91,56 @@
 		super.onDestroyView();
 		database.close();
 	}
+
+	void readPickedNumbers(Uri contactData, ArrayList<String> names, ArrayList<String> numbers)
+	{
+		Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+		if (c == null) return;
+		try
+		{
+			int nameColumn = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+			if (numberColumn >= 0) {
+				// The pick returned phone rows, so each row already carries its own number.
+				while (c.moveToNext()) {
+					String name = nameColumn >= 0 ? c.getString(nameColumn) : null;
+					addNumber(names, numbers, name, c.getString(numberColumn));
+				}
+			}
+			else {
+				// The pick returned contact rows, so the numbers live in the phone table.
+				int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
+				while (c.moveToNext()) {
+					String name = nameColumn >= 0 ? c.getString(nameColumn) : null;
+					readContactPhones(c.getString(idColumn), name, names, numbers);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	void readContactPhones(String contactId, String name, ArrayList<String> names, ArrayList<String> numbers)
+	{
+		Cursor phones = getActivity().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) return;
+		try
+		{
+			while (phones.moveToNext()) {
+				addNumber(names, numbers, name, phones.getString(0));
+			}
+		}
+		finally
+		{
+			phones.close();
+		}
+	}
  
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,26 +151,50 @@
 			try
 			{
 			Uri contactData = data.getData();
-			Cursor c =  getActivity().getContentResolver().query(contactData, null, null, null, null);
-			if (c.getCount() > 0) {
-
-				// Each row overwrites both inputs, so with several rows the last one wins.
-				while (c.moveToNext()) {
-					String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-					nameInput.setText(name);
-					numberInput.setText(phoneNo);
-					
-				}
-
-
-			}
-			c.close();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> numbers = new ArrayList<String>();
+			readPickedNumbers(contactData, names, numbers);
+
+			// One number fills the inputs at once, several let the user choose, none changes nothing.
+			if (numbers.size() == 1) {
+				fillInputs(names.get(0), numbers.get(0));
+			}
+			else if (numbers.size() > 1) {
+				showNumberChooser(names, numbers);
+			}
 			}
 			catch(Exception e)
 			{}
 		}
 
+	}
+
+	void addNumber(ArrayList<String> names, ArrayList<String> numbers, String name, String number)
+	{
+		// Blank numbers and numbers already listed for this pick are skipped.
+		if (number == null || number.trim().length() == 0 || numbers.contains(number)) return;
+		names.add(name);
+		numbers.add(number);
+	}
+
+	void fillInputs(String name, String number)
+	{
+		nameInput.setText(name);
+		numberInput.setText(number);
+	}
+
+	void showNumberChooser(final ArrayList<String> names, final ArrayList<String> numbers)
+	{
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(names.get(0))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillInputs(names.get(which), numbers.get(which));
+					}
+				})
+				.show();
 	}
 
 	void loadBlockedNumbers()
